Nothing in the orbital frame's shape code says how many blocks a field of a given side needs. A player, or the recipe screen that lists each usable side, can learn what to gather only by building it. Each side should come with a count of frame blocks, ports, antennas and focus blocks, not counting the controller. The count must match what validation accepts and what the build plan places. The rule for which block goes where already exists twice, in the validator's cell and in the build plan, and a count must not become a third copy that can drift.

The shape is defined in two places today. The private `cell` method turns a frame coordinate into a `LayoutShape.Cell`. It checks for a mount first, then returns FREE for anything off the dish surface, ANTENNA for interior columns, CONTROLLER for a = 0, c = mid, and RIM for everything else. `plan` calls `cell`, compares the result by identity against FREE, FOCUS and ANTENNA, and then works the port out again from `a == last && c == mid`. The port position appears only in `plan`, because the RIM cell accepts a frame or a port anywhere on the edge. `isPart` has its own short rule as well: the dish height or a mount. All three agree today, but each writes the decision in its own way.

The missing piece is a bill of materials. `maxSatellites` already gives a number per side, and the JEI integration loops over every odd side from MIN_SIDE to MAX_SIDE. Probably that screen, or a tooltip, would show how many blocks each size costs, and there is nothing to call for it. Counting by hand is awkward because the dish is curved and the legs are rasterised, so the focus count depends on `line`.

A count could be written as a closed formula: 4·side − 6 rim frames, one port, (side − 2)² antennas, plus nine head blocks and four legs. But that formula only holds because legs never sit on the dish surface and the head is always above the rim. Those properties are true today, yet they follow from the numbers in `height` and `line` and are not enforced anywhere. A formula would quietly go wrong if the curve or the leg endpoints changed. I would rather count by walking the frame with the same decision the validator and the plan use. The frame is at most 33 × 33 × 12 cells, so the walk is cheap and needs no caching.

So the first step is one private classification. I will add a private enum `Role` with FOCUS, FREE, ANTENNA, CONTROLLER, PORT and RIM. A static `role(side, a, c, u)` holds the logic that `cell` has now, and also separates PORT from RIM at a = last, c = mid. The comment about mounts taking precedence over the dish moves with that check. `role` works on the side, not on a `Frame`, because the count has no controller position or facing to build a frame from. `cell` keeps its signature, since it is passed as a method reference to the `LayoutShape` constructor. Its body becomes a switch from `Role` to the existing cells, with PORT and RIM both mapping to the RIM cell. Validation therefore still accepts a frame or a port anywhere on the edge, as it does now.

Inside `cell`, the simple name FOCUS refers to the static `LayoutShape.Cell` field. The enum constants are in scope only as case labels of the switch over a `Role`. So `case FOCUS -> FOCUS` means what it looks like: the enum label on the left, the cell on the right. It is a little dense, but it keeps the cells' names as they are.

`plan` then switches on `role` directly. It no longer compares cell objects or recomputes the port position, so its `last` and `mid` locals go. FREE gives null, FOCUS gives `Ghost.key(focus)`, ANTENNA gives `Ghost.of(antenna)`, PORT gives `Ghost.of(port)`, and CONTROLLER and RIM give `Ghost.of(rim)`. That last pairing matters. Today the controller's cell falls through to `a == last && c == mid ? port : rim`, and since a is 0 there, it gets the rim ghost. I keep that exactly, because `BuildPlan.of` receives the controller position and probably handles that cell itself. The comment about free cells mapping to null and the comment about the port sitting opposite the controller stay on their cases. The lambda's body becomes a switch expression returning either null or a ghost, which is the same pair of results the old lambda returned.

`isPart` can also use `role(...) != Role.FREE`. That is exactly equivalent to its current test: a cell is FREE only when it is not a mount and not at the dish height. The benefit is that the part test can no longer drift from the validator. Its bounds check and coordinate projection stay as they are, and so does its comment.

The new public API is a record `Materials(frames, ports, antennas, focus)` with a `total()` helper, plus a static `materials(int side)`. For an unusable side it returns all zeros, following the convention of `maxSatellites`. For a usable side it walks a from 0 to side − 1, c likewise, and u from 0 to top(side) − 1. That matches the height `frame` gives the `Frame`, and the range `isPart` accepts with `dy < frame.height()`. It counts RIM as frames, PORT as ports, ANTENNA as antennas and FOCUS as focus, and skips CONTROLLER and FREE. The controller is left out on purpose, since it is the block the player starts from, and the record's Javadoc says so.

For side 25, rim(25) is 6, head(25) is 9 and top(25) is 10, so u runs 0 to 9. The edge cells number 4 × 24 = 96. One is the controller and one is the port, which leaves 94 frames and 1 port. The interior is 23 × 23 = 529 columns. Each has exactly one dish cell, and by my reading of the curve none of them is a mount, so there are 529 antennas. The leg for side 25 runs from (6, 3) to (2, 8). Bresenham with dx = 4 and dy = −5 visits (6,3), (5,4), (4,5), (4,6), (3,7) and (2,8), which is six points. Four legs give 24 focus blocks, and the 3 × 3 head adds 9, for 33. So `materials(25)` should be 94, 1, 529 and 33, with a total of 657. Today no method gives any of these numbers. `materials(24)` and `materials(35)` return zeros, since `isSide` rejects them.

The existing callers see no difference. `SHAPE` still gets the same `cell` function, and every coordinate maps to the same `LayoutShape.Cell` as before. `plan` produces the same ghost at every coordinate, including the rim ghost at the controller's cell. `isPart` returns the same boolean for every position. The controller block entity's calls to `isPart`, `plan`, `surface` and `columnTop` are untouched, and no name any caller uses changes. No stored data or network format is involved.

One edge case is the overlap between mounts and dish. `role` checks mounts first, as `cell` did, so if the curve were ever changed so that a leg point landed on the surface, that cell would count as focus and not as an antenna. The count would stay consistent with validation and the plan, which is the point of sharing the decision. The corners are another: `height` clamps them to the rim, so corner cells at a = 0 or a = last are edge cells and count as frames.

The class Javadoc should also say that the shape can report its materials, so that anyone reading the overview learns the count exists.

A test should pin down `materials(25)` and `materials(33)` against a brute-force walk that calls `plan`'s ghost function, if that can run without a level. Short of that, the numbers worked out above for side 25 are a fixed point to check. A second check is that `total()` for each usable side equals the number of non-null ghosts in the plan minus the controller's own ghost. For an odd side outside the bounds, the result should be all zeros.

@@ -25,6 +25,9 @@
  * of frame and port blocks, with the controller in the middle of one rim edge
  * and a port in the middle of the opposite one. Four legs of focus blocks climb
  * from the dish to a 3x3 focus head above its centre.
+ *
+ * <p>{@link #materials} counts the blocks a field of each usable side needs, using the same cell
+ * rules as validation and {@link #plan}.
  */
 public final class OrbitalShape {
 
@@ -47,6 +50,21 @@
             OrbitalShape::cell);
 
     private OrbitalShape() {
+    }
+
+    /**
+     * Blocks a field needs besides its controller.
+     *
+     * @param frames   orbital frame blocks on the rim
+     * @param ports    orbital port blocks, the one opposite the controller
+     * @param antennas antennas on the dish
+     * @param focus    focus blocks in the head and the legs
+     */
+    public record Materials(int frames, int ports, int antennas, int focus) {
+        /** Every block counted, the controller excluded. */
+        public int total() {
+            return frames + ports + antennas + focus;
+        }
     }
 
     // -- block predicates -----------------------------------------------------
@@ -233,7 +251,7 @@
         if (dy >= 0 && dy < frame.height() && a >= 0 && c >= 0 && a <= last && c <= last) {
             // Only the dish surface and the mounts count as parts. Free cells above the dish do
             // not.
-            return dy == height(frame.length(), a, c) || isMount(frame.length(), a, c, dy);
+            return role(frame.length(), a, c, dy) != Role.FREE;
         }
         return false;
     }
@@ -270,47 +288,92 @@
                 : LayoutShape.Located.missing(far, OrbitalShape::isRim, there);
     }
 
-    private static LayoutShape.Cell cell(Frame frame, int a, int c, int u) {
-        int side = frame.length();
+    /** What a cell of the frame holds. */
+    private enum Role {
+        FOCUS, FREE, ANTENNA, CONTROLLER, PORT, RIM
+    }
+
+    /** Classifies a cell; validation, the build plan and the material count all rest on this. */
+    private static Role role(int side, int a, int c, int u) {
         int last = side - 1;
         int mid = last / 2;
         // Mounts are checked before the dish, so a focus cell takes precedence wherever the two
         // overlap.
         if (isMount(side, a, c, u)) {
-            return FOCUS;
+            return Role.FOCUS;
         }
         // Anything off the dish surface is unconstrained.
         if (u != height(side, a, c)) {
-            return FREE;
+            return Role.FREE;
         }
         if (a != 0 && c != 0 && a != last && c != last) {
-            return ANTENNA;
-        }
-        return a == 0 && c == mid ? CONTROLLER : RIM;
+            return Role.ANTENNA;
+        }
+        if (c == mid) {
+            if (a == 0) {
+                return Role.CONTROLLER;
+            }
+            // The port sits opposite the controller.
+            if (a == last) {
+                return Role.PORT;
+            }
+        }
+        return Role.RIM;
+    }
+
+    private static LayoutShape.Cell cell(Frame frame, int a, int c, int u) {
+        // Validation accepts a frame or a port anywhere on the rim, so the port's own cell is a
+        // rim cell too.
+        return switch (role(frame.length(), a, c, u)) {
+            case FOCUS -> FOCUS;
+            case FREE -> FREE;
+            case ANTENNA -> ANTENNA;
+            case CONTROLLER -> CONTROLLER;
+            case PORT, RIM -> RIM;
+        };
     }
 
     public static BuildPlan plan(BlockPos controller, Direction facing, int side) {
         Frame frame = frame(controller, facing, side);
-        int last = side - 1;
-        int mid = last / 2;
         BlockState rim = ModBlocks.ORBITAL_FRAME.get().defaultBlockState();
         BlockState port = ModBlocks.ORBITAL_PORT.get().defaultBlockState();
         BlockState antenna = ModBlocks.ORBITAL_ANTENNA.get().defaultBlockState();
         BlockState focus = ModBlocks.ORBITAL_FOCUS.get().defaultBlockState();
-        // Free cells map to null, so nothing is planned for them.
-        return BuildPlan.of(SHAPE, frame, controller, (a, c, u) -> {
-            LayoutShape.Cell cell = cell(frame, a, c, u);
-            if (cell == FREE) {
-                return null;
-            }
-            if (cell == FOCUS) {
-                return BuildPlan.Ghost.key(focus);
-            }
-            if (cell == ANTENNA) {
-                return BuildPlan.Ghost.of(antenna);
-            }
+        return BuildPlan.of(SHAPE, frame, controller, (a, c, u) -> switch (role(side, a, c, u)) {
+            // Free cells map to null, so nothing is planned for them.
+            case FREE -> null;
+            case FOCUS -> BuildPlan.Ghost.key(focus);
+            case ANTENNA -> BuildPlan.Ghost.of(antenna);
             // The port sits opposite the controller.
-            return BuildPlan.Ghost.of(a == last && c == mid ? port : rim);
+            case PORT -> BuildPlan.Ghost.of(port);
+            case CONTROLLER, RIM -> BuildPlan.Ghost.of(rim);
         });
     }
+
+    /** Blocks of each kind a field of this side needs, the controller excluded; all zero for an unusable side. */
+    public static Materials materials(int side) {
+        if (!isSide(side)) {
+            return new Materials(0, 0, 0, 0);
+        }
+        int frames = 0;
+        int ports = 0;
+        int antennas = 0;
+        int focus = 0;
+        int top = top(side);
+        for (int a = 0; a < side; a++) {
+            for (int c = 0; c < side; c++) {
+                for (int u = 0; u < top; u++) {
+                    switch (role(side, a, c, u)) {
+                        case RIM -> frames++;
+                        case PORT -> ports++;
+                        case ANTENNA -> antennas++;
+                        case FOCUS -> focus++;
+                        case CONTROLLER, FREE -> {
+                        }
+                    }
+                }
+            }
+        }
+        return new Materials(frames, ports, antennas, focus);
+    }
 }
